Peeking versions freezes the workbench, and the progress dialog is useless. The operation reports every version as done at once, while the real work happens later on the UI thread: reading each version's peek content from the repository and writing it to a temporary file. The cancel button therefore never stops anything. Cancelling also skips the final completion call on the monitor. The slow repository and file work should happen inside the operation, with progress and cancellation tied to it. Only opening the editor should run on the UI thread. One failing version must still not stop the others.

Right now `execute` does very little real work. For each version it checks for cancellation, sets the sub-task name, calls `worked(1)` and hands a `Runner` to `PluginUtils.asyncExec`. Then it moves on. The loop therefore finishes almost at once. The costly steps all sit inside `Runner.run`: `version.getPeekContent()`, `FileUtils.createTempFile`, `FileUtils.writeToFile` and `setReadOnly`. Because `asyncExec` queues the runnable for the display thread, those steps run on the UI thread after the operation has already reported itself complete.

This causes three linked problems. First, the repository read happens on the UI thread and blocks the workbench for as long as the content takes to arrive. Second, the progress monitor counts work that has not been done: each `worked(1)` comes before anything has been fetched. Third, the cancellation check in the loop has almost nothing to cancel, because by the time a user can press cancel, every runner is probably already queued. The existing comment admits that queued runners still run.

There is also a smaller flaw in the same method. On cancellation, `execute` returns from inside the loop and never reaches `progressMonitor.done()`, so the monitor is never told the task ended. The comment above the check records this but does not excuse it.

The fix follows the job each thread should do. Fetching and writing the file move into the operation's own thread. A new private method, called from the loop, opens the peek stream, creates the temporary file, copies the content and marks the file read-only. It returns a `Runner` that holds the finished file. `Runner.run` keeps only the UI-bound part: building the `VersionEditorInput`, looking up the editor and calling `IDE.openEditor`. Progress is then reported after each version's content is really on disk, so cancelling between versions really stops further repository reads.

The other option the code suggests is to keep everything in the runner and check `progressMonitor.isCanceled()` at the start of `run`. That would stop queued editors from opening after a cancel, but it leaves the repository I/O on the UI thread and the progress bar still lies. It treats the symptom, not the cause, so I am not doing that.

Error handling needs care. Today every failure goes through `UIUtils.handle` inside `run`, on the UI thread, and one bad version does not stop the loop. `UIUtils.handle` probably shows a dialog, so I do not want to call it from the operation's thread. The fetching method therefore catches the exception and returns a `Runner` that carries the failure instead of a file. When that runner runs on the UI thread, it reports the failure through the same `UIUtils.handle(LOGGER, Level.SEVERE, …)` call and returns. Failures are still reported per version, on the same thread and at the same level, and the loop keeps going.

A null peek stream still means there is nothing to peek. The method returns null, the loop schedules nothing for that version, and it still counts one unit of progress. The user sees no message, as before. I move the try-with-resources comment with the code and adjust it so it says no runner is scheduled, since there is no runner left to "end".

The `FILE_SUFFIX` comment and the part-number comment stay where they apply. The temporary-file naming is unchanged, and `Runner.run` still builds `new VersionEditorInput(version, 1, new LocalFileStorage(file))`, now using the `file` field. The editor lookup by `editorInput.getName()` and the fallback to `DEFAULT_TEXT_EDITOR_ID` also stay. The header comment at the top currently says each Runner writes the content to the temporary file. That becomes false, so I rewrite it to describe the new split of work.

In `execute`, I wrap the loop in try/finally so `done()` runs on every exit: normal completion, cancellation, or an unexpected runtime exception from `getProperty("object")`. The early `return` on cancellation can stay, because the finally block now covers it. `worked(1)` moves after the fetch, so it marks work that is really finished.

One subtle difference concerns an exception thrown by the stream's `close()`. Today that exception is caught after `openEditor` has already run, so the editor opens and an error is shown. After the change, closing happens before the runner is created. A failing close now yields a failure runner, and no editor opens for that version. I think that is acceptable, and arguably more honest, since the copied content may be incomplete.

Two example cases. Take two versions whose objects are "A" and "B", where "B"'s peek content fails to load. Today the monitor reaches 2 of 2 at once. The UI thread then freezes while "A" is fetched and its editor opens, then freezes again while "B" fails, and the failure is reported. With the change, the operation's thread fetches "A", ticks to 1 of 2 and queues the open, then tries "B", catches the failure, ticks to 2 of 2 and queues the report. The UI thread only opens one editor and shows one error. Now suppose the user cancels while "A" is being fetched. Today that does nothing, because both runners are already queued. With the change, "A"'s editor still opens, "B" is never read from the repository, and `done()` is called.

A test should check several things. `getPeekContent` must be called from the operation's thread, not inside the queued runnable. Cancelling after the first version must leave later versions unfetched. `done()` must be called both on cancellation and on normal completion. A version with a null stream must schedule nothing. A throwing version must still let the following versions open, and its exception must reach `UIUtils.handle` at `Level.SEVERE`.

Callers build the operation as `new OpenPeekImpl(getWorkbenchPage(), version)` and are unaffected. The constructor and the overridden `execute` keep their signatures, and `Runner` is private.

@@ -1,10 +1,11 @@
 /*
- * Opens read-only "peek" copies of repository versions in editors. execute reports one progress
- * unit per version and gives each version to a Runner through PluginUtils.asyncExec instead of
- * opening editors inside the loop. Each Runner writes the version's peek content to a read-only
- * temporary file, wraps it in a VersionEditorInput for part 1, and opens it with the editor
- * registered for the input's name. If there is no registered editor, it uses the default text
- * editor. Failures are reported through UIUtils.handle, so one bad version does not stop the
+ * Opens read-only "peek" copies of repository versions in editors. execute fetches each version's
+ * peek content in the operation's own thread, writes it to a read-only temporary file and reports
+ * one progress unit per version once that is done, so cancelling stops further repository access.
+ * Only the opening of the editor is handed to a Runner through PluginUtils.asyncExec. Each Runner
+ * wraps the file in a VersionEditorInput for part 1 and opens it with the editor registered for
+ * the input's name. If there is no registered editor, it uses the default text editor. Failures
+ * are reported through UIUtils.handle on the UI thread, so one bad version does not stop the
  * others.
  */
 package com.evrono.scm.actions.open;
@@ -56,49 +57,90 @@
     public void execute(final IProgressMonitor progressMonitor)
     {
         progressMonitor.beginTask("Opening", versions.length);
-        for (IVersion version : versions)
+        try
         {
-            // Cancellation is checked only between versions; returning here skips done(), and
-            // runners already handed to asyncExec still run.
-            if (progressMonitor.isCanceled())
+            for (IVersion version : versions)
             {
-                return;
+                // Cancellation is checked between versions; editors for versions that were
+                // already fetched still open, but no further content is read.
+                if (progressMonitor.isCanceled())
+                {
+                    return;
+                }
+                progressMonitor.subTask(version.getProperty("object").toString());
+                Runner runner = fetchPeek(version);
+                if (runner != null)
+                {
+                    PluginUtils.asyncExec(runner);
+                }
+                progressMonitor.worked(1);
             }
-            progressMonitor.subTask(version.getProperty("object").toString());
-            progressMonitor.worked(1);
-            PluginUtils.asyncExec(new Runner(version));
         }
-        progressMonitor.done();
+        finally
+        {
+            progressMonitor.done();
+        }
+    }
+
+    /**
+     * Copies the peek content of a version into a read-only temporary file. This runs in the
+     * operation's thread so that the repository access does not block the UI thread.
+     * 
+     * @param version The version to peek
+     * @return The runner that opens the editor or reports the failure, or null if there is
+     *         nothing to peek
+     */
+    private Runner fetchPeek(IVersion version)
+    {
+        // The try-with-resources closes the peek stream once it has been copied, even when a
+        // later step throws; a null stream just means there is nothing to peek, and no runner is
+        // scheduled.
+        try (InputStream inputStream = version.getPeekContent())
+        {
+            if (inputStream == null)
+            {
+                return null;
+            }
+            String name = version.getProperty("object").toString() + FILE_SUFFIX;
+            // FILE_SUFFIX is used twice, once appended to the object name that is passed as
+            // the prefix and once as the file suffix.
+            File file = FileUtils.createTempFile("RTB", name, FILE_SUFFIX);
+            FileUtils.writeToFile(file, inputStream);
+            file.setReadOnly();
+            return new Runner(version, file, null);
+        }
+        catch (Exception e)
+        {
+            return new Runner(version, null, e);
+        }
     }
 
     private class Runner implements Runnable
     {
 
         private IVersion version;
+        private File file;
+        private Exception failure;
 
-        private Runner(IVersion version)
+        private Runner(IVersion version, File file, Exception failure)
         {
             this.version = version;
+            this.file = file;
+            this.failure = failure;
         }
 
         @Override
         public void run()
         {
-            // The try-with-resources closes the peek stream once it has been copied, even when a
-            // later step throws; a null stream just means there is nothing to peek, and the runner
-            // ends without a message.
-            try (InputStream inputStream = version.getPeekContent())
+            // A version whose content could not be fetched is reported here, on the UI thread,
+            // so one bad version still does not stop the others.
+            if (failure != null)
             {
-                if (inputStream == null)
-                {
-                    return;
-                }
-                String name = version.getProperty("object").toString() + FILE_SUFFIX;
-                // FILE_SUFFIX is used twice, once appended to the object name that is passed as
-                // the prefix and once as the file suffix.
-                File file = FileUtils.createTempFile("RTB", name, FILE_SUFFIX);
-                FileUtils.writeToFile(file, inputStream);
-                file.setReadOnly();
+                UIUtils.handle(LOGGER, Level.SEVERE, failure);
+                return;
+            }
+            try
+            {
                 // The part number is fixed at 1, so getName, and with it the editor lookup below,
                 // uses the name of part 1 plus the version text rather than the temporary file's
                 // name.
